The language picker tests check the selection only loosely. After the first tap they look at two of the six rows. After the second tap they check nothing, although the comment says the selection moves to row 2. On a later visit they only confirm that the stored row starts selected. Nothing shows that only one row stays selected, that tapping the selected row again keeps it, or that a new pick on a later visit replaces the stored code without opening the intro. The tests should pin down single selection across the whole list and cover those two cases.

The test class drives the language screen with Robolectric and lays the window out by hand at 1080 by 1920 so the RecyclerView binds its rows. The first test taps row 1 and lays out again. It then asserts that row 1 is selected and row 0 is not. It taps row 2 and presses continue, which should store "es" and start BeginActivity. The second test stores "fr" first, checks that row 3 starts selected, and expects continue to finish the screen without starting anything.

The header comment promises a six-row list where one row is selected at a time, but no assertion checks that promise. After the tap on row 1, only rows 0 and 1 are inspected. Rows 2 to 5 could also be selected and the test would still pass. After the tap on row 2 the comment says the selection moves on, yet nothing is asserted at all. If the adapter forgot to clear row 1, both rows would stay marked and the test would not notice, because the stored code comes from a separate path. On a later visit the test only reads row 3 and never taps anything. So the case of a user changing an existing choice is not covered.

I want one check that walks every adapter position and asserts that exactly the expected row reports isSelected. It loops from 0 to getItemCount() and compares i == position with the row's state, and it puts the row index into the failure message so a failure points at the offending row. The loop needs a bound holder for every position. The existing tests already reach position 3 at this window size, and six rows probably fit in 1920 pixels. I say so in a comment so that a later layout change which breaks this shows up as a clear failure and is not mistaken for a selection bug.

The sequence "find holder, performClick, layout again" appears twice and will appear more often in the new cases. I fold it into a small tap helper taking the activity, the list and a position. The comment explaining why the layout runs again moves into that helper. The helper stays private and static like start and layout, so nothing outside the class is affected.

In the first test, the two hand-written asserts after the first tap become a single check that only row 1 is selected. It covers both old conditions, true for row 1 and false for row 0, and adds rows 2 to 5, so no check is loosened. After the second tap I add a check that only row 2 is selected. That backs up the existing comment: with row 2 tapped, row 1 must now read false. The comment that says the assert below expects "es" stays true and stays in place.

With the new check, assertFalse is no longer called anywhere, so I drop its import. assertEquals, assertTrue and assertNull are all still used.

In the later-visit test, the single assertTrue on row 3 becomes a check that only row 3 is selected. Today a stored "fr" that also left row 0 or a default row highlighted would pass. The new check fails for row 0 with the message "row 0". The comment just above already says row 3 must show as selected for fr, so it stays accurate.

I add two cases. The first taps row 2 twice on a first start. Selection should behave like a radio group, so the second tap must neither clear row 2 nor move the highlight. Continue must still store "es", open BeginActivity and finish. This guards against an adapter that toggles on click. Such an adapter would leave nothing selected, and continue would then store whatever stale value it holds.

The second new case stores "fr", starts the screen, and taps row 2. Only row 2 must then be selected, so the stored row 3 has to give up its highlight. Continue must store "es" and start no activity, since the screen was reached from a later visit, and the screen must finish. This is the real "change language" path. The existing later-visit test only covers keeping the old code. I take row 2 again because the file already ties it to "es". Guessing the code of another row would make the test depend on something the file does not state.

Take the later visit as an example. Under the present lines, the only assertion before continue reads row 3 as true. A picker that also showed row 0 selected would pass, and a tap that failed to move the selection would go untested. Under the new lines, after tapping row 2 the loop expects false, false, true, false, false, false for positions 0 to 5. The stored code must read "es" in place of "fr", and getNextStartedActivity must still be null.

The header comment now needs to say that a stored code starts its row selected, that a new pick replaces it, and that continue then only finishes, so it matches the added case. The @After hook that clears KoinContext.koin already runs after every test, so the new cases get a fresh container without extra setup. The value stored by setLanguageCode in the new later-visit case is probably reset along with the rest of the test environment, as in the existing later-visit test.

@@ -2,13 +2,12 @@
  * Robolectric tests of the language picker: a six-row list where one row is selected at a time,
  * and a continue button that stores the chosen code. On first start continue also opens the intro
  * activity, whose texts then appear in the picked language. When a code is already stored,
- * continue only finishes. The window is laid out by hand so the list binds rows the tests can look
- * up.
+ * its row starts out selected, picking another row replaces it, and continue only finishes. The
+ * window is laid out by hand so the list binds rows the tests can look up.
  */
 package com.lanvatro.removebackground.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +51,32 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    private static void tap(LanguageActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Laying out again rebinds the rows, so the selected states read next reflect the click.
+        layout(activity);
+    }
+
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        // Relies on all six rows fitting into the 1920 pixel window, so every position has a
+        // bound holder; exactly the given row may report itself as selected.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, i == position, row.isSelected());
+        }
+    }
+
     @Test
     public void firstStartKeepsThePickedLanguageAndOpensTheIntro() {
         LanguageActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_languages);
         assertEquals(6, list.getAdapter().getItemCount());
-        View vietnamese = list.findViewHolderForAdapterPosition(1).itemView;
-        vietnamese.performClick();
-        // Laying out again rebinds the rows, so the selected states read next reflect the click.
-        layout(activity);
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        tap(activity, list, 1);
+        assertOnlySelected(list, 1);
         // A second tap moves the selection on to row 2, the row continue saves; the assert below
         // expects it to carry the code es.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layout(activity);
+        tap(activity, list, 2);
+        assertOnlySelected(list, 2);
 
         activity.findViewById(R.id.bt_continue).performClick();
 
@@ -81,13 +91,46 @@
     }
 
     @Test
+    public void tappingTheSelectedRowAgainKeepsIt() {
+        LanguageActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_languages);
+        tap(activity, list, 2);
+        tap(activity, list, 2);
+        // Selection works like a radio group: a repeated tap neither clears the row nor moves it.
+        assertOnlySelected(list, 2);
+
+        activity.findViewById(R.id.bt_continue).performClick();
+
+        assertEquals("es", LanguageManager.Companion.from(activity).getLanguageCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.lanvatro.removebackground.ui.activity.BeginActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterChangeStoresTheNewPickAndOnlyClosesTheScreen() {
+        LanguageManager.Companion.from(RuntimeEnvironment.getApplication()).setLanguageCode("fr");
+        LanguageActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_languages);
+        tap(activity, list, 2);
+        // The new pick takes over from the stored one, so row 3 for fr no longer shows as selected.
+        assertOnlySelected(list, 2);
+
+        activity.findViewById(R.id.bt_continue).performClick();
+
+        assertEquals("es", LanguageManager.Companion.from(activity).getLanguageCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void laterChangeOnlyClosesTheScreen() {
         // A code stored before launch makes this a later visit; row 3 must then already show as
         // selected for fr.
         LanguageManager.Companion.from(RuntimeEnvironment.getApplication()).setLanguageCode("fr");
         LanguageActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_languages);
-        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        assertOnlySelected(list, 3);
 
         activity.findViewById(R.id.bt_continue).performClick();
 
